The home page category grid always shows every product category it is given. It is described as a nine-cell grid, but nothing keeps it that size, so a long category list pushes everything below it down the page.

A screen should be able to ask for a collapsed grid that shows only the first few categories, in their usual order, then open it to the full list and close it again. It should also be able to tell whether the grid is open and how many categories are currently held back, so it can label a "more" control. Screens that ask for nothing must keep showing every category.

The class comment calls this grid 九宫格, a nine-cell grid, but the code has no notion of size. getCount returns productCategoryBeen.size() and nothing else, so the number of cells is whatever the list holds. With 9 entries that looks as intended. With 14 entries the grid asks for 14 cells, and the only way for a screen to show fewer is to hand over a shorter list.

Trimming the list outside is the obvious alternative, and I don't like it. The fragment builds the adapter with getActivity() and its own productCategoryBeen, and the constructor takes a list rather than a copy policy of any kind. A screen that wants to open and close the grid would have to keep a full list and a trimmed one, and swap contents each time. The adapter already holds everything, so the decision about how much of it is shown belongs here, in the one method that tells the grid how many cells there are.

I settle on two pieces of state: how many entries to show while collapsed, and whether the grid is expanded. They are separate because they change for different reasons. The collapsed count is a layout choice a screen makes once, while expanded flips each time the user taps a control. With a single changing limit, the caller would have to remember the small number in order to close the grid again.

The collapsed count starts at 0, and zero or less means no limit. That default matters most, because the fragment's existing construction never mentions a limit and must keep getting every entry. Treating 0 as a real limit would give an empty grid, which nobody has a use for in a category menu, so using it as the off value costs nothing and needs no extra constant. Negative numbers fall on the same side rather than reaching Math.min and producing a negative count.

Take 14 entries. Today getCount gives 14 whatever the screen would prefer. With the new lines and no setting, collapsedCount is 0, the first condition holds, and the result is still 14. With a collapsed count of 8 and the grid not expanded, getCount gives Math.min(14, 8), which is 8, and the hidden count is 6. After expanding, getCount is 14 again and the hidden count is 0. Closing it brings back 8 and 6.

Short lists need no special handling. With 5 entries and a collapsed count of 8, Math.min gives 5 and the hidden count is 0, so a screen can leave its "more" control out. An empty list gives 0 for both. Since the size is read on every call, a list that the screen later fills or extends is measured as it stands then, though the grid still has to be told about that change by whoever makes it, just as now.

Only leading entries are kept, so position n in the collapsed grid is entry n of the full list. That is why I change nothing about how an entry is looked up from a position: a tap on the third cell means the same category whether the grid is open or closed. Had I chosen to show a different slice, or put a special "more" cell among the categories, positions would need translating, and any click handling that indexes the list directly would probably break. The "more" control therefore stays with the screen, which also avoids inventing wording or an icon in the adapter.

A changed count has to reach the grid, because an adapter view expects to be notified when its adapter's count changes. Both setters therefore call notifyDataSetChanged, which BaseAdapter provides. They return early when the value is already the one asked for, so a screen that reapplies its settings doesn't trigger a pointless rebind. Calling them before the adapter is attached to a grid is harmless, since there is no observer yet. Like any such notification they belong on the main thread.

The hidden count is computed as the list size minus getCount() rather than repeating the limit logic, so the two can't drift apart. It is 0 while expanded, which means a screen can't decide from it alone whether to offer a "less" control; it would read isExpanded for that. The comment at the top of the file also needs mending, since it promises one cell per entry, and the class comment should say that the limit is optional.

A test should pin down the untouched default first: a new adapter over 14 entries counts 14 and hides 0. Then the 8 and 6 split, the return to 14 on expanding, the short list of 5, and a count of 0 or -1 lifting the limit. An observer should hear exactly one change for a new value and none for a repeated one. What I still have to check on a device is how the surrounding layout reacts when the grid grows, because its height is decided by the screen.

@@ -1,5 +1,7 @@
 /*
- * Feeds product category entries to a grid, one gridinitial_item cell per entry showing its name
+ * Feeds product category entries to a grid: all of them, or only the leading ones while a
+ * collapsed count is set and the grid is not expanded. Each shown entry gets one gridinitial_item
+ * cell with its name
  * and image. getView inflates a cell only when no recycled view is passed in, builds a ViewHolder
  * whose constructor does the findViewById lookups, and stores it as the view's tag. Every later
  * call reuses that holder and rebinds the name and picture from the entry at the position.
@@ -24,6 +26,9 @@
 
 /**
  * 初始化页面九宫格一
+ * <p>
+ * Every category is shown by default. A screen that wants a short grid sets a collapsed count and
+ * switches between the short and the full grid with {@link #setExpanded(boolean)}.
  */
 
 
@@ -31,6 +36,11 @@
 
     Context mContext;
     List<InitialFragBean.DataBean.ProductCategoryBean> productCategoryBeen= new ArrayList<>();
+    // Number of leading entries shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    // Only matters once a collapsed count is set.
+    private boolean expanded = false;
+
     public InitialGrid1Adapter(Context context,List<InitialFragBean.DataBean.ProductCategoryBean> productCategoryBeen) {
         this.mContext = context;
         // The list is stored as given with no null check, so it must not be null: getCount calls
@@ -40,7 +50,12 @@
 
     @Override
     public int getCount() {
-        return productCategoryBeen.size();
+        int size = productCategoryBeen.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        // Only trailing entries are held back, so a position means the same entry in both states.
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -81,6 +96,40 @@
         return convertView;
     }
 
+    /**
+     * Sets how many leading entries are shown while the grid is collapsed. Zero or less lifts the
+     * limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the grid to all entries, or closes it to the collapsed count again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back; zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return productCategoryBeen.size() - getCount();
+    }
+
     class ViewHolder {
         TextView tv_name1;
         ImageView iv_fenlei;
